The note viewer tests have two gaps. The swipe-and-copy case inserts no notes and simply relies on sign-up leaving at least two rows in the clipboard tab. The copy counter is only checked once, on a single page.

The tests should create the notes they page through. They should also cover:
- repeated copies,
- a copy made after swiping back, which must count only for the note on screen,
- a favourite surviving the viewer being closed,
- the properties dialog reporting copies made in the viewer.

Paging, counting and status handling are the viewer's core behaviour.

The first case, swipeShowsNextNoteAndCopyPutsItOnClipboard, calls NotesSteps.signUp() and throws the result away. It then opens the clipboard tab and reads list positions 0 and 1. Its own comment admits that no note is inserted and that it relies on sign-up leaving at least two rows. If sign-up ever leaves one row or none, getItemId(1) and titleAt(list, 1) fail with an index or cursor error. That error says nothing about the viewer, which is what the test is meant to check.

The first fix is to make the test create its own material. Sign-up already returns the clipboard id; the other two cases keep it and pass it to NotesSteps.insert("Tea", "Green tea at five", 2, 2, clipboardId). I call insert the same way twice, once with a second title and content. That guarantees at least two rows whatever sign-up adds.

I keep reading positions 0 and 1 from the list rather than assuming they are my two notes. The list's order is whatever the tab's cursor gives, and titleAt exists to follow that order. An explicit assertTrue on getAdapter().getCount() >= 2 makes a missing row fail as a clear assertion rather than a cursor error. The old comment has to go because it becomes false.

The copy check is also thin. The comment says FREQUENCY counts copies, taking it from 0 to 1, but the starting 0 is never checked. There is also no sign that a second copy counts again rather than being treated as a no-op on the same clip.

I assert 0 on row(id)[5] before the copy, which the comment already promises. After the first copy I press copy once more. The clipboard should still hold CONTENT, index 1 of the row, and FREQUENCY should read 2.

For example, take the row at position 1 with FREQUENCY 0. Under the present lines the test only knows it ends at 1. Under the new lines it is pinned at 0, then 1, then 2. A viewer that set the counter to 1 instead of incrementing it would now fail.

Paging is only tested forwards. A viewer that keeps acting on the last page visited instead of the page shown would pass everything today.

So a new case opens row 0, swipes to page 1 and back to page 0, and checks that the shown title again equals titleAt(list, 0). It then copies. It reads both rows' FREQUENCY before the copy, as plain Objects, since a sign-up row may not start at 0. Then it asserts three things:
- the first row's content is on the clipboard;
- the first row's count rose by exactly one;
- the second row's count is unchanged.

The existing test compares row(id)[5] against the int 1, and that only passes if the value is an Integer. So casting the stored Object to Integer and adding one is consistent with the file. Passing an int and an Object to assertEquals resolves to the Object overload through boxing, as the existing calls already do.

deleteUndoFavouriteAndLeave ends with favourite followed by delete and back, and checks that leaving turns -5 into -7. It never shows what leaving does to a note that is favourited and not deleted. A viewer that rewrote every note's STATUS on exit would slip through.

A short new case inserts a note, opens it with viewFromClipboardTab, and presses favourite, expecting STATUS 2 as the existing case already does. It then calls onBackPressed, checks isFinishing, and expects STATUS still 2.

I deliberately do not test pressing favourite twice. Nothing here says whether favourite toggles, and I do not want to invent behaviour.

The properties dialog is only checked for a fresh note, where "Times copied: 0" could come from a hard-coded zero as easily as from the stored counter. A new case copies twice, asserts FREQUENCY 2 in the row, opens properties and expects five lines. It checks "Title: Tea" at 0 and "Times copied: 2" at 2. I leave out CREATED and MODIFIED there, because I do not know whether a copy touches MODIFIED.

Two cases now dig the same ListView out of the DialogFragment tagged "TAG_PROPERTIES". The cast chain is long and easy to get subtly wrong, so I move it into a private helper, propertyLines(viewer), next to titleAt. The existing properties case then uses it with the same lookup, so its checks and their strictness stay exactly as they are.

The idle call stays at each call site, since the existing test idles between the click and the lookup. Keeping it there leaves that ordering visible in the test.

The file's header comment lists what the viewer tests cover. I extend it with a sentence that copies are counted per page and shown in properties, and that a favourite outlives the viewer. Then it still describes the file.

No new imports are needed. Everything used — ViewPager, ClipboardManager, ListAdapter, DialogFragment, assertTrue — is already imported. Every NotesSteps and TestSupport call matches an existing call in form. No check is removed or loosened: the original assertions in all three cases stay, and the first case only gains checks.

@@ -3,7 +3,8 @@
  * share and properties. Each test reaches the viewer through NotesSteps and presses menu items
  * through the Robolectric shadow. It checks the stored row with NotesSteps.row, reading CONTENT at
  * index 1, STATUS at 2 and FREQUENCY at 5. titleAt reads a title from the list's cursor so the
- * viewer's pages can be matched against the list's order.
+ * viewer's pages can be matched against the list's order. Copies are counted per note against the
+ * page shown and reported in properties, and a favourite outlives the viewer.
  */
 package io.any.copy;
 
@@ -36,11 +37,14 @@
     /** Swiping shows the next note of the list; copy puts its content on the clipboard and counts it. */
     @Test
     public void swipeShowsNextNoteAndCopyPutsItOnClipboard() throws Exception {
-        // No note is inserted here, so the test relies on the tab listing at least two rows after
-        // sign-up, reading positions 0 and 1.
-        NotesSteps.signUp();
+        // Two notes are inserted so that the tab lists at least two rows whatever sign-up leaves
+        // there; positions 0 and 1 are still read from the list, not assumed to be these notes.
+        long clipboardId = NotesSteps.signUp();
+        NotesSteps.insert("Tea", "Green tea at five", 2, 2, clipboardId);
+        NotesSteps.insert("Bread", "Rye bread from the corner", 2, 2, clipboardId);
         MainActivity main = NotesSteps.startMain();
         ListView list = NotesSteps.list(NotesSteps.clipboardTab(main));
+        assertTrue(list.getAdapter().getCount() >= 2);
         NotesSteps.tapRow(list, list.getAdapter().getItemId(0));
         Activity viewer = NotesSteps.startNext(main).get();
         assertEquals(titleAt(list, 0), NotesSteps.shownTitle(viewer));
@@ -51,11 +55,49 @@
         assertEquals(titleAt(list, 1), NotesSteps.shownTitle(viewer));
 
         long id = list.getAdapter().getItemId(1);
+        assertEquals(0, NotesSteps.row(id)[5]);
         shadowOf(viewer).clickMenuItem(R.id.action_copy);
         ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(NotesSteps.row(id)[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // FREQUENCY counts copies: one copy takes it from 0 to 1.
         assertEquals(1, NotesSteps.row(id)[5]);
+
+        shadowOf(viewer).clickMenuItem(R.id.action_copy);
+        // A second copy of the same note counts again rather than being ignored.
+        assertEquals(NotesSteps.row(id)[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, NotesSteps.row(id)[5]);
+    }
+
+    /** Swiping back returns to the first note, and a copy there counts for that note alone. */
+    @Test
+    public void swipeBackShowsFirstNoteAndCopyCountsOnlyIt() throws Exception {
+        long clipboardId = NotesSteps.signUp();
+        NotesSteps.insert("Tea", "Green tea at five", 2, 2, clipboardId);
+        NotesSteps.insert("Bread", "Rye bread from the corner", 2, 2, clipboardId);
+        MainActivity main = NotesSteps.startMain();
+        ListView list = NotesSteps.list(NotesSteps.clipboardTab(main));
+        assertTrue(list.getAdapter().getCount() >= 2);
+        NotesSteps.tapRow(list, list.getAdapter().getItemId(0));
+        Activity viewer = NotesSteps.startNext(main).get();
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+
+        pager.setCurrentItem(1);
+        TestSupport.idle();
+        pager.setCurrentItem(0);
+        TestSupport.idle();
+        assertEquals(titleAt(list, 0), NotesSteps.shownTitle(viewer));
+
+        long first = list.getAdapter().getItemId(0);
+        long second = list.getAdapter().getItemId(1);
+        // Read before copying: a row left by sign-up need not start at 0.
+        Object firstCount = NotesSteps.row(first)[5];
+        Object secondCount = NotesSteps.row(second)[5];
+        shadowOf(viewer).clickMenuItem(R.id.action_copy);
+        ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(NotesSteps.row(first)[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The copy counts against the page shown, not the page visited before it.
+        assertEquals((Integer) firstCount + 1, NotesSteps.row(first)[5]);
+        assertEquals(secondCount, NotesSteps.row(second)[5]);
     }
 
     /**
@@ -90,6 +132,21 @@
         assertTrue(viewer.isFinishing());
         // Leaving while the delete is still in place turns the -5 into -7.
         assertEquals(-7, NotesSteps.row(id)[2]);
+    }
+
+    /** A favourite set in the viewer stays in place after the viewer closes. */
+    @Test
+    public void favouriteOutlivesLeavingTheViewer() throws Exception {
+        long clipboardId = NotesSteps.signUp();
+        long id = NotesSteps.insert("Tea", "Green tea at five", 2, 2, clipboardId);
+        Activity viewer = NotesSteps.viewFromClipboardTab(id).get();
+
+        shadowOf(viewer).clickMenuItem(R.id.action_favorite);
+        assertEquals(2, NotesSteps.row(id)[2]);
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+        // Only a delete still in place is settled on leaving; a favourite is left as it is.
+        assertEquals(2, NotesSteps.row(id)[2]);
     }
 
     /** Share as text sends the content; properties list title, size, use count, created, modified. */
@@ -111,8 +168,7 @@
 
         shadowOf(viewer).clickMenuItem(R.id.action_properties);
         TestSupport.idle();
-        ListAdapter lines = ((ListView) ((DialogFragment) viewer.getFragmentManager()
-                .findFragmentByTag("TAG_PROPERTIES")).getDialog().findViewById(android.R.id.list)).getAdapter();
+        ListAdapter lines = propertyLines(viewer);
         Object[] row = NotesSteps.row("_id = ?", String.valueOf(id));
         // Five lines: title, size, times copied, created, modified.
         assertEquals(5, lines.getCount());
@@ -125,6 +181,32 @@
         assertEquals("Modified: " + AppUtil.formatTimestamp((Long) row[7]), lines.getItem(4));
     }
 
+    /** Copies made in the viewer show up as the use count in properties. */
+    @Test
+    public void propertiesCountCopiesMadeInTheViewer() throws Exception {
+        long clipboardId = NotesSteps.signUp();
+        long id = NotesSteps.insert("Tea", "Green tea at five", 2, 2, clipboardId);
+        Activity viewer = NotesSteps.viewFromClipboardTab(id).get();
+
+        shadowOf(viewer).clickMenuItem(R.id.action_copy);
+        shadowOf(viewer).clickMenuItem(R.id.action_copy);
+        assertEquals(2, NotesSteps.row(id)[5]);
+
+        shadowOf(viewer).clickMenuItem(R.id.action_properties);
+        TestSupport.idle();
+        ListAdapter lines = propertyLines(viewer);
+        assertEquals(5, lines.getCount());
+        assertEquals("Title: Tea", lines.getItem(0));
+        // The count comes from FREQUENCY, so both copies are shown.
+        assertEquals("Times copied: 2", lines.getItem(2));
+    }
+
+    private static ListAdapter propertyLines(Activity viewer) {
+        // The properties dialog is a DialogFragment tagged TAG_PROPERTIES holding a plain list.
+        return ((ListView) ((DialogFragment) viewer.getFragmentManager()
+                .findFragmentByTag("TAG_PROPERTIES")).getDialog().findViewById(android.R.id.list)).getAdapter();
+    }
+
     private static String titleAt(ListView list, int position) {
         // The adapter's item is its Cursor moved to that position.
         Cursor c = (Cursor) list.getAdapter().getItem(position);
